The strength boss raises the attack of every EntityPrimaryAttack near it, but that raise outlives the boss. The only thing that ever lowers a raised target again is the boss's next scan. Once the boss dies, the last group it raised stays at the boosted value for good. A dying boss also keeps scanning and beaming until it is gone. Targets that are still in range are knocked down and raised again on every call. The aura should lift its boost from a target when that target leaves the area and from every target when the boss dies, and it should stop working once the boss has no health left.

Today the strength boss keeps its effect on other entities in one list, boostedTargets, which only means something between two calls of getAndStrengthTarget. Each call sets every entity in that list back to a base of 30, overwrites the list with the fresh query result, and sets every entity in the new list to 40. The whole design assumes another scan always follows, because that next scan is the only step that undoes the previous one. Nothing in the class sets anything back outside of getAndStrengthTarget.

That assumption fails when the boss dies. func_70645_a drops its coins and hands over to the superclass, and nothing there touches boostedTargets. Every entity in the last list keeps a field_111264_e base of 40. Once the boss is out of the world, no further call of func_70636_d will reset them, so they keep the boss's strength permanently. For a boss whose whole point is that its helpers become dangerous only while it is alive, that is the most visible flaw in the file.

There is a second, smaller gap around death. func_70636_d runs the scan and the beam without looking at the boss's health. The entity most likely keeps ticking for a short while after its health reaches zero. During that time a dead boss keeps raising anything that wanders into its cube and keeps drawing its green beam. Releasing only in func_70645_a would not be enough on its own if those later ticks scan again, because the first dying tick would raise the targets a second time.

The third point is less serious but comes from the same logic. An entity that stays inside the cube is set to 30 and then to 40 within the same call, on every call. The end value is correct, but the aura never actually holds a target. It rebuilds its effect from scratch each tick, and that is exactly why it has no way to hand its targets back when it stops.

The aim is an aura with a clear start and end for each target. An entity is raised while the boss finds it. It is set back as soon as a scan stops finding it. Every entity still held is set back the moment the boss dies. After that the boss raises nothing more. I keep the values the code already uses, 40 for a boosted target and 30 for a released one. I name them BOOSTED_ATTACK and RESTING_ATTACK so that the scan, the release and the comments all refer to the same two numbers instead of scattered literals. The boss's own base of 30 stays as it is. I only adjust its comment to point at the matching constant.

I considered recording each target's base before raising it and restoring that exact value instead of 30. It looks more faithful, but it breaks with two strength bosses near the same target. The second boss would record the first boss's 40 as the original, and depending on the order of release the target could end up stuck at 40. Always returning to 30 keeps today's contract and stays correct no matter how many bosses overlap. I also decided against attribute modifiers in place of base values. Anything that reads the base of a target would then see a different number than it does now.

The scan itself keeps its shape: the same 30-block cube, the same query, the same loop that ends with entityTarget on the list's last element. What changes is the handling of the previous list. Instead of resetting every earlier entry, the scan resets only the entries that the new query result no longer contains. Then it raises every entity in the new list. It still raises them on every call, not only when they first appear, and that choice matters for overlapping bosses. If one boss sets back a target that has left its own cube but is still inside another boss's cube, the other boss raises it again on its next call instead of believing it already holds it.

The release logic gets small private helpers for raising and lowering one target, plus one method that lowers everything in boostedTargets, empties the list and clears entityTarget. Clearing entityTarget matters because both beam and func_85031_j act on it. After a release there should be no beam and no target flagged with strength_is_attack. Emptying the list makes a second call harmless, and the dying-boss path depends on that because it calls the release on every tick.

In func_70636_d the cooldown handling stays first. Then the method checks func_110143_aJ. If health is at or below zero it releases everything, and otherwise it scans as before. beam runs in both cases, and with entityTarget cleared it simply draws nothing, so the beam stops together with the aura. func_70645_a releases as well, before the coin drop. That way the targets are set back at the moment of death, even if no further tick follows. The release runs on both sides, like the scan, so the client-side copies are set back too. Only the coin drop stays limited to field_72995_K being false.

Here is a concrete example. Two EntityPrimaryAttack entities, A and B, both start at a base of 30 inside the cube. Today the first call leaves both at 40. When B walks out of range, the next call sets both to 30 and then A back to 40, so B ends at 30 and A flickers through 30 along the way. Under the new lines that same call sets only B to 30 and sets A to 40 again, which it already was, so A never drops. If the boss is now killed, today A stays at 40 indefinitely. Under the new lines func_70645_a sets A to 30, empties the list and clears entityTarget. Any remaining dying ticks only repeat an empty release.

There are a few edge cases. A scan that finds nothing releases every previous entry and leaves entityTarget null, as before. A target that another boss has just set back is raised again by any boss that still finds it. A boss that dies without ever having scanned releases an empty list. The header comment, the class comment, the boostedTargets comment and the scan comments all describe the old reset-everything cycle, so each of them has to be rewritten to match. Otherwise they would state the old behaviour as fact.

A test should spawn the boss next to an EntityPrimaryAttack, tick the boss once and expect the target's field_111264_e base at 40. After the target is moved outside the 30-block cube and the boss ticks again, the target should be back at 30. Another case should kill the boss while the target is still in range and check that the target reads 30 right after death, and that a further tick of the dead boss leaves it there. A client-side tick of a boss with nothing near it should still pass without raising anything, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Uses the same scan, target and beam layout as EntityPrimaryHeal, but its scan changes attribute
- * base values on other entities, so it has to undo its own earlier changes. boostedTargets carries
- * one scan's list into the next call, where every listed entity is set back before the new list is
- * raised. Each func_70636_d call lowers cooldown, runs getAndStrengthTarget and beam, then the
- * superclass. func_85031_j sets strength_is_attack on entityTarget and calls goHelp on it.
- * bossInfo follows the ratio of func_110143_aJ to func_110138_aP, and death drops twenty COINS
- * when field_72995_K is false.
+ * base values on other entities, so it has to undo its own changes. boostedTargets holds the
+ * entities the boss currently keeps raised: a scan sets back only the entries it no longer finds,
+ * and releaseAllTargets sets back all of them. Each func_70636_d call lowers cooldown, runs
+ * getAndStrengthTarget (or releaseAllTargets once func_110143_aJ is at or below zero) and beam,
+ * then the superclass. func_85031_j sets strength_is_attack on entityTarget and calls goHelp on it.
+ * bossInfo follows the ratio of func_110143_aJ to func_110138_aP. Death sets back every boosted
+ * target, and drops twenty COINS when field_72995_K is false.
  */
 package com.nornelio.tirphycraft.entity.entityClass.boss;
 
@@ -40,8 +41,9 @@
 import net.minecraft.world.World;
 
 /**
- * Boss that, on every func_70636_d call, sets field_111264_e to 40 on each EntityPrimaryAttack
- * within 30 blocks each way and draws a green beam to the last one found.
+ * Boss that, on every func_70636_d call while it has health left, sets field_111264_e to 40 on
+ * each EntityPrimaryAttack within 30 blocks each way and draws a green beam to the last one found.
+ * Entities that leave that cube, and all of them once the boss dies, are set back to 30.
  */
 public class EntityPrimaryStrength extends EntityMob
 {
@@ -50,11 +52,21 @@
 	 */
 	private int range = 30;
 	/**
+	 * field_111264_e base given to every EntityPrimaryAttack a scan finds.
+	 */
+	private static final double BOOSTED_ATTACK = 40;
+	/**
+	 * field_111264_e base an EntityPrimaryAttack is set back to when the boss lets it go.
+	 */
+	private static final double RESTING_ATTACK = 30;
+	/**
 	 * The last entity of the latest scan, or null. beam and func_85031_j read it.
 	 */
 	EntityPrimaryAttack entityTarget;
 	/**
-	 * Every EntityPrimaryAttack the latest scan set to 40; the next scan sets them back to 30.
+	 * Every EntityPrimaryAttack this boss currently holds at BOOSTED_ATTACK. A scan sets back to
+	 * RESTING_ATTACK only the entries it no longer finds, and releaseAllTargets sets back all of
+	 * them and empties the list.
 	 */
 	List boostedTargets = new ArrayList();
 	/**
@@ -94,7 +106,8 @@
      
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
 	    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2F);
-	    // The boss's own field_111264_e base is also 30, the value its targets return to.
+	    // The boss's own field_111264_e base is also 30, the same as RESTING_ATTACK, the value its
+	    // targets return to.
 	    this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
 	    this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(20);
 	    this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.9);
@@ -176,8 +189,17 @@
 			cooldown--;
 		}
 		
-		// The scan runs before beam so the beam follows this call's target.
-		this.getAndStrengthTarget();
+		if(this.func_110143_aJ() <= 0.0F)
+		{
+			// A boss with no health left raises nothing more and lets every target go; with
+			// entityTarget cleared, beam draws nothing either.
+			this.releaseAllTargets();
+		}
+		else
+		{
+			// The scan runs before beam so the beam follows this call's target.
+			this.getAndStrengthTarget();
+		}
         this.beam();
 		super.func_70636_d();
 	}
@@ -210,6 +232,8 @@
 	@Override
 	public void func_70645_a(DamageSource cause)
 	{
+		// The boost ends with the boss, on both sides, before anything else happens on death.
+		this.releaseAllTargets();
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(ItemInit.COINS,20)));
@@ -221,6 +245,37 @@
 	public boolean func_184603_cC()
 	{
 		return false;
+	}
+
+	/**
+	 * Raises target's field_111264_e base to BOOSTED_ATTACK.
+	 */
+	private void strengthTarget(EntityPrimaryAttack target)
+	{
+		target.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BOOSTED_ATTACK);
+	}
+
+	/**
+	 * Sets target's field_111264_e base back to RESTING_ATTACK.
+	 */
+	private void releaseTarget(EntityPrimaryAttack target)
+	{
+		target.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(RESTING_ATTACK);
+	}
+
+	/**
+	 * Sets every entity in boostedTargets back to RESTING_ATTACK, empties the list and clears
+	 * entityTarget, so neither beam nor func_85031_j uses a target afterwards. Calling it again
+	 * with nothing boosted changes nothing.
+	 */
+	public void releaseAllTargets()
+	{
+		for(Object boosted : boostedTargets)
+		{
+			this.releaseTarget((EntityPrimaryAttack)boosted);
+		}
+		boostedTargets = new ArrayList();
+		entityTarget = null;
 	}
 
 	public void getAndStrengthTarget()
@@ -228,14 +283,18 @@
 		// Spans range on each side of the boss, a cube 60 units wide.
 		AxisAlignedBB box = new AxisAlignedBB(this.field_70165_t - range, this.field_70163_u - range, this.field_70161_v - range, this.field_70165_t + range, this.field_70163_u + range, this.field_70161_v + range);
 		List list = this.field_70170_p.func_72872_a(EntityPrimaryAttack.class, box);
-		// Every entity the previous scan boosted is set back to 30. One still in range goes 30
-		// then 40 within this same call.
+		// Entities the previous scan raised but this one no longer finds, because they left the
+		// cube, are set back now. Entities found again stay raised instead of dropping to 30 and
+		// going back to 40 within the same call.
 		for(Object boosted : boostedTargets)
 		{
-			((EntityPrimaryAttack)boosted).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
-		}
-		// The query's own list is stored, so the next call resets exactly these entities,
-		// including any that have since left the cube.
+			if(!list.contains(boosted))
+			{
+				this.releaseTarget((EntityPrimaryAttack)boosted);
+			}
+		}
+		// The query's own list is stored, so the next call compares against exactly these
+		// entities, and releaseAllTargets sets back exactly these.
 		boostedTargets = list;
 		// Cleared first, so a scan that finds nothing leaves it null and both beam and
 		// func_85031_j skip the target.
@@ -246,9 +305,10 @@
 			{
 				EntityPrimaryAttack target = (EntityPrimaryAttack)list.get(i);
 				
-				// Every entity found is raised, with no chance roll. A target at 30 goes to 40 and
-				// keeps that value until the next call resets it.
-				target.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
+				// Every entity found is raised on every call, with no chance roll, so one that was
+				// set back meanwhile from elsewhere is at BOOSTED_ATTACK again after this call. It
+				// keeps that value until a scan no longer finds it or the boss dies.
+				this.strengthTarget(target);
 				// Overwritten on each pass, so it ends as the list's last element.
 				entityTarget = target;
 			}
